Availability checks are much looser than updates. The result or error reaches the caller's handler on whatever thread the package reports it from, nothing stops it arriving twice, and cancel() does nothing, so a pending check cannot be abandoned. The check also accepts product ids whose format start() rejects.

Wanted:
- Deliver outcomes the way update listeners are delivered: on the main looper by default, or on a Handler the caller passes.
- Deliver at most one outcome per check.
- Let cancel() drop pending checks, including outcomes already queued.
- Reject malformed product ids.
- Refuse to reuse a result handler while its previous check is still pending.

The update path and the availability-check path currently treat their callers very differently. start() takes a Handler for listeners and defaults it to the main looper. startAvailabilityCheck() takes no Handler at all. AvailabilityCheckResultHandler.handleResult and handleError just call doHandleResult and doHandleError straight away, so the hook runs on whatever thread the package code reports from. That is probably a network worker thread, since a download buffer size is involved. A caller writing an activity would then touch views off the main thread.

There is also no guard against double delivery. If the reporting code calls handleResult and then handleError, for example after a late failure, both hooks run. Nothing records that a check is pending. That is also why cancel() has nothing it could act on: its body is empty.

The validation differs too. start() ends with ProductIdentifierChecker.isValid(productId) and throws MalformedIkarusProductIdentifierException. The four-argument startAvailabilityCheck stops after the buffer-size check, so a malformed id passes silently. The comment above it only notes that it checks permissions before the buffer size, not that it skips the format check.

I want the availability check to mirror start(). The four-argument overload will delegate to a new five-argument overload, passing new Handler(Looper.getMainLooper()). This is the same default and the same comment wording that start() uses for handlerForListeners.

The five-argument overload keeps the existing order: nulls, the two permission checks, then buffer size. After that it adds a null check on handlerForResult and the product id format check, and finally registers the check as pending. Because the new checks come after the existing ones, every argument combination that throws today throws the same exception tomorrow. The three- and four-argument overloads can never hit the handler null check, since they always supply a Handler.

For the pending state, I could put fields on AvailabilityCheckResultHandler itself. However, the class is abstract and user-subclassed, and I would rather keep the bookkeeping in the singleton, next to the listener collection it resembles. INSTANCE therefore gets a map from result handler to a small private PendingAvailabilityCheck token that holds the delivery Handler.

The map is an IdentityHashMap, because subclasses are free to override equals and hashCode, and two logically equal handlers must still be two separate checks. All access synchronizes on the map itself, since starts, deliveries and cancel() can come from different threads.

Delivery works in two steps. handleResult and handleError still exist with the same package-private signatures. Each now wraps its hook in a Runnable and passes it to INSTANCE.deliverAvailabilityCheckOutcome.

That method looks up the token. If there is none, the outcome is dropped. Otherwise it posts to the token's Handler a Runnable that, under the lock, checks the map still holds that exact token for this result handler. Only then does it remove the entry and run the hook.

Doing the identity check on the Handler thread rather than at post time is what makes cancel() effective for outcomes already queued. It is also what makes a second report post a Runnable that finds the entry gone and does nothing.

Comparing token identity rather than the Handler matters as well. A caller may pass the same Handler to a later check after cancel(). A stale Runnable from the earlier check must not deliver into the new one.

The entry is removed before the hook runs. This means doHandleResult can itself start a fresh check with the same result handler without tripping the reuse guard.

Reuse while pending is the one deliberate new failure. If beginAvailabilityCheck finds the result handler already in the map, it throws IllegalStateException("resultHandler is already waiting for an availability check").

The alternative, silently rebinding to the new Handler, would hand the old check's outcome to the new one and drop the second. That is worse than failing loudly. Today such reuse is accepted, so this is a visible change and the task names it.

cancel() becomes a synchronized clear() of the map, and its javadoc says exactly that: pending checks are abandoned, their handlers get neither result nor error, and queued outcomes are dropped. I keep the javadoc to availability checks, since the update side of cancel() still does nothing here.

Edge cases follow from the design. If the package code reports for a result handler that never went through startAvailabilityCheck, the outcome is now dropped instead of run directly. The reporting code probably only ever uses handlers passed in through these methods, but that still has to be checked.

If a check is never reported at all, its entry stays in the map. It keeps the result handler reachable and blocks reuse until cancel() is called. I think that is acceptable because a check should always end in a result or an error, and cancel() remains the escape hatch.

Two examples make the difference concrete. Take a valid product id, granted permissions and bufferSize 0. Today the four-argument overload throws IllegalPrivacyControlDownloadBufferSizeException(0) after the permission checks. Under the new lines it delegates and throws the same exception from the same position.

Now take a check started on the main looper and reported with handleResult(true) twice from a worker thread. Today doHandleResult(true) runs twice on the worker. Under the new lines two Runnables are posted, the first removes the token and runs doHandleResult(true) once on the main thread, and the second finds nothing and returns.

For an id that ProductIdentifierChecker.isValid rejects, with everything else valid, the four-argument overload returns silently today. It will now throw MalformedIkarusProductIdentifierException.

The AvailabilityCheckResultHandler class comment needs to describe the new delivery contract. The comment on the five-argument overload keeps its note about the permission-before-buffer order and adds where the handler and format checks fall.

The imports gain java.util.IdentityHashMap and java.util.Map. Everything else called, Handler.post, Looper.getMainLooper and ProductIdentifierChecker.isValid, belongs to classes already imported in this file.

Tests should pin down several things. Each overload's exception order must stay unchanged. Malformed ids must now be rejected. Outcomes must arrive exactly once on the given Handler's looper, even when reported twice. Reusing a pending result handler must throw. cancel() must suppress both unreported outcomes and outcomes already posted but not yet run. Finally, starting a new check from inside doHandleResult must succeed.

@@ -11,6 +11,9 @@
 import com.telnolin.android.utils.MalformedIkarusProductIdentifierException;
 import com.telnolin.android.utils.ManifestRequirementsNotMetException;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Methods for updating the Privacy Control ratings needed to calculate privacy ratings.
  */
@@ -19,7 +22,9 @@
 	/**
 	 * Callback for an availability check. The package-private handleResult and handleError are the
 	 * only entry points, so only this package can deliver results. Subclasses implement the do*
-	 * hooks.
+	 * hooks, which run on the {@link Handler} the check was started with, at most once per check.
+	 * Outcomes reported for a handler without a pending check, or after {@link #cancel()}, are
+	 * dropped.
 	 */
 	public abstract static class AvailabilityCheckResultHandler {
 		protected abstract void doHandleResult(boolean updateAvailable);
@@ -27,10 +32,20 @@
 		protected abstract void doHandleError();
 
 		void handleResult(final boolean updateAvailable) {
-			doHandleResult(updateAvailable);
+			INSTANCE.deliverAvailabilityCheckOutcome(this, new Runnable() {
+				@Override
+				public void run() {
+					doHandleResult(updateAvailable);
+				}
+			});
 		}
 		void handleError() {
-			doHandleError();
+			INSTANCE.deliverAvailabilityCheckOutcome(this, new Runnable() {
+				@Override
+				public void run() {
+					doHandleError();
+				}
+			});
 		}
 	}
 
@@ -100,9 +115,28 @@
 	}
 
 	/**
-	 * Unlike start, this method checks its own permissions before the buffer size.
+	 * @param context Application or activity context; must not be {@code null}
+	 * @param productId The product to check for an update; must not be {@code null}
+	 * @param resultHandler The handler to receive the outcome; must not be {@code null}
+	 * @param bufferSize Size of the download buffer; must be > 0
 	 */
 	public static void startAvailabilityCheck(final Context context, final String productId, final AvailabilityCheckResultHandler resultHandler, final int bufferSize) {
+		// The outcome is delivered on the main looper unless the longer overload is given another Handler.
+		startAvailabilityCheck(context, productId, resultHandler, bufferSize, new Handler(Looper.getMainLooper()));
+	}
+
+	/**
+	 * Unlike start, this method checks its own permissions before the buffer size. The handler and
+	 * the product id format are checked last, in that order.
+	 * 
+	 * @param context Application or activity context; must not be {@code null}
+	 * @param productId The product to check for an update; must not be {@code null}
+	 * @param resultHandler The handler to receive the outcome; must not be {@code null} and must not
+	 *            be waiting for another availability check
+	 * @param bufferSize Size of the download buffer; must be > 0
+	 * @param handlerForResult The {@link Handler} on which to deliver the outcome; must not be {@code null}
+	 */
+	public static void startAvailabilityCheck(final Context context, final String productId, final AvailabilityCheckResultHandler resultHandler, final int bufferSize, final Handler handlerForResult) {
 
 		if (null == context) {
 			throw new NullPointerException("context cannot be null"); //$NON-NLS-1$
@@ -126,7 +160,14 @@
 			throw new IllegalPrivacyControlDownloadBufferSizeException(bufferSize);
 		}
 
-
+		if (null == handlerForResult) {
+			throw new NullPointerException("handlerForResult cannot be null"); //$NON-NLS-1$
+		}
+		if (!ProductIdentifierChecker.isValid(productId)) {
+			throw new MalformedIkarusProductIdentifierException(productId);
+		}
+
+		INSTANCE.beginAvailabilityCheck(resultHandler, handlerForResult);
 	}
 
 	/**
@@ -138,10 +179,15 @@
 
 	}
 
+	/**
+	 * Abandons all pending availability checks: their handlers receive neither a result nor an
+	 * error, including outcomes that are already posted but have not run yet.
+	 */
 	public static void cancel() {
 
-
-
+		synchronized (INSTANCE.pendingAvailabilityChecks) {
+			INSTANCE.pendingAvailabilityChecks.clear();
+		}
 	}
 
 
@@ -167,6 +213,67 @@
 	 * The listeners to notify about update progress and status, etc.
 	 */
 	private final SafeListenerCollection<IkarusPrivacyControlUpdaterListener> listeners;
+
+	/**
+	 * An availability check whose outcome has not been delivered yet. Compared by identity, so a
+	 * stale outcome never reaches a later check of the same result handler.
+	 */
+	private static final class PendingAvailabilityCheck {
+		final Handler handler;
+
+		PendingAvailabilityCheck(final Handler handler) {
+			this.handler = handler;
+		}
+	}
+
+	/**
+	 * The availability checks in progress, keyed by result handler identity. Guarded by itself.
+	 */
+	private final Map<AvailabilityCheckResultHandler, PendingAvailabilityCheck> pendingAvailabilityChecks = new IdentityHashMap<AvailabilityCheckResultHandler, PendingAvailabilityCheck>();
+
+	/**
+	 * Records a new availability check for the specified result handler.
+	 * 
+	 * @throws IllegalStateException if the result handler is still waiting for another check
+	 */
+	private void beginAvailabilityCheck(final AvailabilityCheckResultHandler resultHandler, final Handler handlerForResult) {
+
+		synchronized (pendingAvailabilityChecks) {
+			if (pendingAvailabilityChecks.containsKey(resultHandler)) {
+				throw new IllegalStateException("resultHandler is already waiting for an availability check"); //$NON-NLS-1$
+			}
+			pendingAvailabilityChecks.put(resultHandler, new PendingAvailabilityCheck(handlerForResult));
+		}
+	}
+
+	/**
+	 * Posts the outcome of the pending check of the specified result handler to that check's
+	 * {@link Handler}. The outcome only runs if the check is still pending when it is dequeued,
+	 * which ends the check first, so it may start a new one.
+	 */
+	private void deliverAvailabilityCheckOutcome(final AvailabilityCheckResultHandler resultHandler, final Runnable outcome) {
+
+		final PendingAvailabilityCheck check;
+		synchronized (pendingAvailabilityChecks) {
+			check = pendingAvailabilityChecks.get(resultHandler);
+		}
+		if (null == check) {
+			return;
+		}
+
+		check.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (pendingAvailabilityChecks) {
+					if (pendingAvailabilityChecks.get(resultHandler) != check) {
+						return;
+					}
+					pendingAvailabilityChecks.remove(resultHandler);
+				}
+				outcome.run();
+			}
+		});
+	}
 
 	/**
 	 * Registers the specified listener to be notified about update progress and status, etc.
